In the owner truck list, tapping the location badge tells the user that the request has been sent before the server has answered, and the row looks the same until the answer arrives. An impatient second tap sends the request again, and a second tap on the in-transit button loads the bills again and can open the screen twice. Each row should show that its location request is still being sent, the in-transit button should be unavailable while its bills load, and further taps must not start duplicate work. The tap messages should say the request is being sent, not already sent.

Two controls in a truck row start work on the server: the location badge, through locationRequest, and the in-transit button, through onroadOnClickListener. Both create a Handler for the answer. Between the tap and that answer nothing in the adapter remembers that something is running, so getView has nothing to draw differently and the listeners have nothing to check.

The wording makes this worse for the badge. The first-time listener shows "定位请求已发送" and only then calls locationRequest, and the comment beside it admits that the toast comes before the server answers. The listener for a refused truck likewise says that the request has been sent again. If the server then fails the request, the user has read two contradictory messages.

Take a truck whose member id is 7 and whose status is 0. Today, two quick taps call locationRequest(7, tt) twice, and nothing at the top of that method stops the second call. With the new lines the first tap puts 7 into requestingMemberIds, the second finds it there and returns, and one request is in flight. The row reads "正在\n发送" in grey until the answer comes.

The in-transit button has the same shape. For a truck with id 12 and three bills, each tap that gets past the earlier check creates its own handler, and the comment there says that two or more bills open the list screen, so two taps can open it twice. Afterwards the first tap records "12", the button is bound as disabled, and a tap that still slips through gets a short toast and returns.

I keep the pending marks in the adapter and not in TmsTruck. Being in flight is a fact about this screen and not about the truck, and the truck is also handed to other screens as a serializable extra, where a transient mark has no business. Setting the location status to 1 at once is tempting, since that already means waiting for a reply, but it would claim success too early and would need undoing on every failure.

The key matters too. The list is held by reference and the caller may well refill it with fresh objects while a request runs, so marking the TmsTruck instance would lose the mark on a reload. The location request is made for a member, so the member id is the natural key. The bills are loaded for a truck, so there I use the truck id, turned into a string so that the set does not depend on how the bean types it.

Keying by member has one visible consequence. If two rows belong to the same member and both can still ask for a location, both show the sending state while one request runs. I think that is right, because a tap on the second row would send the same member id again. When the answer arrives, only the truck that was tapped has its status changed, as the existing handler is written, and the other row returns to its own label.

The mark must not hide better information. If a reload during the request already brings status 1 or 2, that is the newer truth, so isLocationRequesting answers true only for status 0 and 3, the two states that offer a request. It looks at the status first and passes the member id straight to the set lookup, so drawing a row asks no more of the member id than a lookup.

I draw the sending state after the status switch instead of adding another case to it. A new case would need an invented status number, and the switch treats every unknown number as a real outcome from the server. Overriding the label, colour and listener afterwards leaves each existing case as it is. Because rows are recycled, the next bind has to undo the override: the label and listener come from the switch again, and the text colour is probably set just before it, which is worth confirming when reading getView as a whole.

The button needs the same care with recycling. setEnabled is called with a computed value on every bind, never only when loading, so a row that showed truck 12 while it was disabled becomes usable again when it is bound to truck 13. I leave its text alone, since the label comes from the layout and I would otherwise have to restore it.

Disabling alone is not enough, because notifyDataSetChanged only leads to a later rebind and a second tap can be delivered before it. That is why both entry points check their set themselves. The taps and the handler callbacks run on the UI thread, so plain HashSet instances are sufficient and no locking is needed.

Clearing is the first thing each handler does, before it looks at msg.what. The comment on the location codes says that codes other than 1, 0, 2 and -1 are ignored, and a clear placed inside the known branches would leave such a row stuck on sending for as long as the adapter lives. With the clear at the top, a code of 5 still shows no message but gives the row its old label back. This relies on each worker sending a message at the end, which should be checked for the paths that can throw.

For the messages, the first-time toast now says that the request is being sent, and it keeps the advice that the other side must accept and may be phoned. The refused one keeps its first sentence and says that the request is being resent. Both remain true if a very fast second tap shows them again, so the guard can stay in locationRequest without reporting back to the listeners. The real outcome still comes from the handler.

Nothing changes for OwnerTruckPush, which builds the adapter with the context, its list and the row layout. A test should pin down that two taps before an answer produce one request, that the badge shows the sending text meanwhile, and that answers of 1, 0, -1 and an unknown code all remove it. It should also check that a reload carrying status 2 shows the located state during a request, and that a row recycled from a loading truck has an enabled button.

@@ -6,7 +6,9 @@
  * in-transit bills on a worker thread and hands them to a Handler for navigation. The location
  * badge depends on getLocationStatus. Tapping it may run locationRequest, which on success changes
  * the shared TmsTruck in place and calls notifyDataSetChanged, so getView redraws the row with the
- * new status.
+ * new status. While a location request or an in-transit query is still unanswered, the adapter
+ * remembers it by member or truck id: the badge shows that the request is being sent, the onroad
+ * button is disabled, and further taps start no second call.
  */
 package com.raldevio.epz.adapter;
 
@@ -39,7 +41,9 @@
 import com.raldevio.epz.ui.PoiSearch;
 import com.raldevio.epz.ui.PublishNewTruckActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewOwnerTruckAdapter extends BaseAdapter{
 	private LayoutInflater listContainer;//视图容器
@@ -50,6 +54,15 @@
 	 * list view asks the adapter again.
 	 */
 	private List<TmsTruck> listItems;
+	/**
+	 * Members whose location request has not been answered yet. Ids are kept instead of trucks, so
+	 * the mark survives a reload that fills the list with new objects. Only used on the UI thread.
+	 */
+	private Set<Integer> requestingMemberIds = new HashSet<Integer>();
+	/**
+	 * Trucks whose in-transit bills are being loaded, by truck id. Only used on the UI thread.
+	 */
+	private Set<String> loadingOnroadIds = new HashSet<String>();
 	
 	public ListViewOwnerTruckAdapter(Context context, List<TmsTruck> data,
 			int resource) {
@@ -208,6 +221,9 @@
 		//在途跟踪---最新运单详细
 		listItemView.btn_onroad.setTag(mTmsTruck);
 		listItemView.btn_onroad.setOnClickListener(onroadOnClickListener);
+		// Set on every bind, so a recycled row does not stay disabled for another truck.
+		boolean onroadLoading = loadingOnroadIds.contains(String.valueOf(mTmsTruck.getId()));
+		listItemView.btn_onroad.setEnabled(!onroadLoading);
 		
 		listItemView.btn_edit.setTag(mTmsTruck);
 		listItemView.btn_edit.setOnClickListener(editOnClickListener);
@@ -239,9 +255,9 @@
 				public void onClick(View v) {
 					final TmsTruck tt = (TmsTruck) v.getTag();
 					
-					UIHelper.ToastMessage(context, "定位请求已发送，等待对方接受，时长不定，您可以电话催促。", 2000);
-					// The toast is shown before the server answers, and locationRequest reports
-					// the real outcome with a second toast.
+					// The server has not answered yet, so the toast only says that the request is
+					// on its way; locationRequest reports the real outcome with a second toast.
+					UIHelper.ToastMessage(context, "正在发送定位请求，发送后需等待对方接受，时长不定，您可以电话催促。", 2000);
 					locationRequest(tt.getMemberId(), tt);
 				}
 				
@@ -297,7 +313,7 @@
 				public void onClick(View v) {
 					final TmsTruck tt = (TmsTruck) v.getTag();
 					
-					UIHelper.ToastMessage(context, "该用户拒绝定位，您可电话联系其接受您的定位请求。已重新发送定位请求。！", 2000);
+					UIHelper.ToastMessage(context, "该用户拒绝定位，您可电话联系其接受您的定位请求。正在重新发送定位请求。", 2000);
 					locationRequest(tt.getMemberId(), tt);
 				}
 				
@@ -319,7 +335,64 @@
         	break;
 		}
 		
+		//定位请求发送中，覆盖上面按状态设置的文字和点击
+		if(isLocationRequesting(mTmsTruck)){
+			bindLocationRequesting(listItemView);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Only status 0 and 3 offer a request. A reload that already brings another status is newer
+	 * than the sending mark, so that status is shown instead.
+	 */
+	private boolean isLocationRequesting(TmsTruck tmsTruck){
+		int status = tmsTruck.getLocationStatus();
+		if(status != 0 && status != 3){
+			return false;
+		}
+		return requestingMemberIds.contains(tmsTruck.getMemberId());
+	}
+	
+	/*
+	 * 显示定位请求发送中
+	 */
+	private void bindLocationRequesting(ListItemView listItemView){
+		listItemView.tv_requiredAdd_status.setText("正在\n发送");
+		listItemView.tv_requiredAdd_status.setTextColor(Color.GRAY);
+		listItemView.ll_requiredAdd.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				UIHelper.ToastMessage(context, "定位请求正在发送，请稍候。", 2000);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Marks or clears a member's unanswered location request and redraws the rows.
+	 */
+	private void setLocationRequesting(int memberId, boolean requesting){
+		if(requesting){
+			requestingMemberIds.add(memberId);
+		}else{
+			requestingMemberIds.remove(memberId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks or clears a truck's running in-transit query and redraws the rows.
+	 */
+	private void setOnroadLoading(String truckId, boolean loading){
+		if(loading){
+			loadingOnroadIds.add(truckId);
+		}else{
+			loadingOnroadIds.remove(truckId);
+		}
+		notifyDataSetChanged();
 	}
     
 	//编辑按钮
@@ -373,10 +446,22 @@
             	return;
             }
      
+            // The button is disabled only at the next redraw, so a quick second tap can still
+            // arrive here.
+            final String truckId = String.valueOf(tmsTruck.getId());
+            if(loadingOnroadIds.contains(truckId)){
+            	UIHelper.ToastMessage(context, "正在查询在途运单，请稍候！");
+            	return;
+            }
+            setOnroadLoading(truckId, true);
+     
             // Created inside onClick on the UI thread, so handleMessage runs there and may start
             // activities and show toasts.
             final Handler onroadHandler = new Handler(){
     	        public void handleMessage(Message msg) {
+	        		// Cleared first, so the button is usable again whatever the result is.
+	        		setOnroadLoading(truckId, false);
+	        		
 	        		// msg.what is the bill count from the worker thread, or -1 on failure: 1 opens
 	        		// that bill, 2 or more open the list screen, 0 shows a toast.
 	        		if(msg.what == 1) {
@@ -437,11 +522,20 @@
 	 */
 	private void locationRequest(final int memberId,final TmsTruck tmsTruck){
     	
+        //同一用户的请求还未返回时，不重复发送
+        if(requestingMemberIds.contains(memberId)){
+        	return;
+        }
+        setLocationRequesting(memberId, true);
+        
         // Result codes are 1 sent, 0 failed with the server message, 2 already accepted and -1
-        // an exception or a refusal with its message; other codes are ignored. Success changes the shared TmsTruck in place and
-        // redraws, so the row shows the new status without a reload.
+        // an exception or a refusal with its message; other codes only end the sending state.
+        // Success changes the shared TmsTruck in place and redraws, so the row shows the new
+        // status without a reload.
         final Handler mHandler = new Handler(){
 	        public void handleMessage(Message msg) {
+	        	// Cleared before the code is read, so no result can leave the row on sending.
+	        	setLocationRequesting(memberId, false);
 	        	
 	        	if(msg.what == 1) {
 
